The progress dialog can only be filled in before it first appears. A view passed to setView afterwards never reaches the screen, progress can still go to the replaced indicator and auto-dismiss on its behalf, and the dialog has no call for changing its texts. Multi-stage work needs one dialog that follows along. setView should work at any time, even when nothing was supplied before showing, and the current indicator alone should receive progress, starting from the last reported value. Add setLabel and setDetailsLabel, each taking a CharSequence, usable before or after showing; null hides that line.

The dialog assembles itself once. onCreate adds mView to the container, passes the maximum and the speed to whichever of progressView and spinnerView is set, and then copies the two config texts into their labels. Everything that connects the stored view to the panel sits in that one pass. setView itself only assigns fields, so after onCreate a new view lands in mView and nothing else happens: the old indicator stays on screen and the new one never learns its maximum or speed.

There is a second fault in the same method. setView fills progressView when the view is a ProgressView and spinnerView when it is a SpinnerView, but it never clears either. After a bar is replaced by a view that only spins, progressView still points at the bar. setProgress then keeps driving a view that is no longer the stored one, and the auto-dismiss check is still reached on its behalf.

A concrete run shows both. Take a maximum of 100 with auto-dismiss on, setView with a bar, show, setProgress(40), setView with a spinner, then setProgress(100). Today the bar stays visible, the spinner is never added, the bar receives 100, and the dialog closes. With the new code the spinner takes the bar's place and gets its speed, progressView is null, and 100 is only remembered, so the dialog stays open. That is a visible change for anyone leaning on the stale field, but a dialog that closes because of an indicator it no longer holds is hard to defend.

For the swap I want one routine that onCreate and setView share, so that the first placement and a later one cannot drift apart. It returns early while either the container or the view is missing, empties the container, adds the view with the same wrap-content parameters as now, and applies the maximum and speed. Called from setView before onCreate it does nothing, which leaves the existing order of setView followed by show working as it does today.

The early return also covers a dialog shown without any view. At present onCreate hands mView to addView even when it is null, and addView rejects a null child with an exception. Once the indicator may arrive at any time, there is no reason to insist on one up front: the dialog can open with only its texts and take the indicator when setView is called.

It is tempting to reach the container and labels through config, since onCreate stores them there. But the config is shared, and each dialog's onCreate overwrites those references. If two dialogs are built from one config, config.container belongs to whichever was created last, and a swap on the first would land in the second one's panel. So the dialog keeps its own references to the container and both labels and still assigns the same objects to the config, which means code that reads them from there probably notices nothing.

The texts raise a similar question. Writing the new title into config.mLabel would be short, but it would leak into any other dialog using that config. Taking a copy of the config texts in the constructor is wrong too, because a caller may well fill the config between constructing the dialog and showing it, and onCreate reads it late today. I therefore keep the text in the dialog together with a flag saying that a setter supplied it, and onCreate reads the config only while that flag is false.

The flag has to be separate from the text because null carries a meaning. If setLabel(null) is called before show and the config holds "Loading", the caller wants no title; a plain null check would fall back to "Loading". With the flag set, labelText stays null and the label stays hidden. If neither setter is called, the config text shows exactly as before.

Showing and hiding goes through a small helper. A non-null text is set and made visible, and null sets the visibility to GONE. An empty string remains visible, as it does under the present null checks; collapsing it would be a separate decision. As an example, with config.mLabel equal to "Loading", calling setLabel("Unpacking") after show switches the title in place, and setLabel(null) then removes the line. Today there is no call on the dialog for either, and the only route is to modify config.label directly.

Progress needs some memory for a swap to look right. If a bar stands at 40 and a differently styled bar replaces it, the new one should not begin empty until the next report. I store the last value in setProgress, even when the current view takes no progress, and setView hands it to the incoming view if that is a ProgressView. An Integer that is null until the first call separates "nothing reported" from a genuine 0, so a dialog that never reported progress sends no extra call.

The order matters on a live swap: the maximum goes in first and the remembered value second, because a bar may clamp or scale against its maximum. Before creation the value arrives ahead of the maximum, which is already what happens when setProgress is called before show. This also means that a value reported before the first setView now reaches that view, where today it is dropped; that follows from starting at the last reported value.

Handing over the remembered value must not close the dialog. Only setProgress runs the auto-dismiss check, so a swap made after 100 was reported shows a full bar and waits for the next setProgress. Dismissing from inside setView would surprise a caller who has just asked for a new indicator to be displayed.

Some limits remain. Passing the view that is already shown removes it and adds it back, which may restart an animation but is otherwise harmless. A view still attached to some other parent makes addView throw, as it does now during onCreate, and detaching it stays with the caller. Like any work on a visible view hierarchy, the setters belong on the UI thread, and I add no posting. The comments saying that setView has to run before the first show, that the fields are only ever filled, and that setProgress has no effect without a ProgressView all become false and need to be reworded.

Tests should pin the swap from bar to spinner and back: the container holds exactly one child, the replaced bar receives nothing further, and the new bar gets its maximum before the remembered value. I would also cover showing without a view, setView(null) keeping the current indicator, and both text setters before and after creation, including null over a config text. The last case worth fixing is two dialogs sharing one config, where a change to the first must leave the second alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a transparent, dimmed progress dialog whose rounded panel stacks a caller-supplied
  * indicator view over an optional title and an optional detail line. The caller passes a
- * DialogConfig and must call setView before the dialog is first shown, because onCreate places the
- * stored view into the panel's container. onCreate creates fresh layouts and text views, stores
- * them back into the shared config, and applies the config's colors, radius, dim amount, cancel
- * rule, maximum and speed. setProgress then forwards values to the indicator and may close the
- * dialog once the maximum is reached.
+ * DialogConfig. onCreate creates fresh layouts and text views, stores them back into the shared
+ * config, and applies the config's colors, radius, dim amount, cancel rule, maximum and speed.
+ * setView, setLabel and setDetailsLabel may be called before the first show, when onCreate picks up
+ * the stored values, or later, when the panel is updated in place. setProgress forwards values to
+ * the indicator and may close the dialog once the maximum is reached.
  */
 package com.bramelio.plugin.view.progress;
 
@@ -27,12 +27,24 @@
 
 public final class ProgressHudDialog extends Dialog {
     /**
-     * Filled by setView only when the supplied view implements the matching interface; a view
-     * implementing both interfaces fills both fields.
+     * Set by setView to the supplied view where it implements the matching interface and to null
+     * where it does not; a view implementing both interfaces fills both fields.
      */
     private ProgressView progressView;
     private SpinnerView spinnerView;
     private View mView;
+    // This dialog's own views, null until onCreate. The config is shared, so its references may
+    // belong to a dialog created later.
+    private FrameLayout containerView;
+    private TextView labelView;
+    private TextView detailsView;
+    // Texts given through the setters; while a flag is false, onCreate reads the config instead.
+    private CharSequence labelText;
+    private CharSequence detailsText;
+    private boolean labelReplaced;
+    private boolean detailsReplaced;
+    // Last value passed to setProgress, null until the first call.
+    private Integer lastProgress;
 
     public final DialogConfig config;
 
@@ -67,15 +79,17 @@
         config.bg_lout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // FrameLayout 容器
-        config.container = new FrameLayout(this.getContext());
+        containerView = new FrameLayout(this.getContext());
+        config.container = containerView;
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         config.container.setLayoutParams(containerParams);
 
         // 第一行标题
-        config.label = new TextView(this.getContext());
-        // Both labels start hidden and are made visible at the end of onCreate only when the
-        // config holds text for them.
+        labelView = new TextView(this.getContext());
+        config.label = labelView;
+        // Both labels start hidden; showText makes each one visible only while there is text
+        // for it.
         config.label.setVisibility(View.GONE);
         config.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         config.label.setTextColor(Color.WHITE);
@@ -85,7 +99,8 @@
         labelParams.bottomMargin = DisplayUtil.dipToPx(getContext(), 8);
 
         // 第二行详细内容
-        config.details_label = new TextView(this.getContext());
+        detailsView = new TextView(this.getContext());
+        config.details_label = detailsView;
         config.details_label.setVisibility(View.GONE);
         config.details_label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         config.details_label.setTextColor(Color.WHITE);
@@ -118,10 +133,29 @@
         config.background.setRoundBackgroundColor(config.mWindowColor);
         config.background.setCornerRadius(config.mCornerRadius);
 
+        if (!labelReplaced) {
+            labelText = config.mLabel;
+        }
+        if (!detailsReplaced) {
+            detailsText = config.mDetailsLabel;
+        }
+        showText(labelView, labelText);
+        showText(detailsView, detailsText);
+        placeIndicator();
+    }
+
+    /**
+     * Puts the stored view into the container in place of the previous one and applies the
+     * configured maximum and speed. Does nothing while the container or the view is missing.
+     */
+    private void placeIndicator() {
+        if (containerView == null || mView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adds the view stored by setView, which is why setView has to run before the first show.
-        config.container.addView(mView, layoutParams);
+        containerView.removeAllViews();
+        containerView.addView(mView, layoutParams);
 
         if (progressView != null) {
             progressView.setMax(config.mMaxProgress);
@@ -129,22 +163,27 @@
         if (spinnerView != null) {
             spinnerView.setAnimateSpeed(config.mAnimateSpeed);
         }
-        if (config.mLabel != null) {
-            config.label.setText(config.mLabel);
-            config.label.setVisibility(View.VISIBLE);
-        }
-        if (config.mDetailsLabel != null) {
-            config.details_label.setText(config.mDetailsLabel);
-            config.details_label.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Forwards progress only when the stored view is a ProgressView; otherwise the call has no
-     * effect. With auto-dismiss on and a maximum of 100, a value of 100 or more closes the dialog
-     * right after the update.
+    }
+
+    /**
+     * Shows the text, or hides its line when the text is null. An empty text keeps its line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forwards progress only when the stored view is a ProgressView; otherwise the value is just
+     * remembered for an indicator supplied later. With auto-dismiss on and a maximum of 100, a
+     * forwarded value of 100 or more closes the dialog right after the update.
      */
     public final void setProgress(int progress) {
+        lastProgress = progress;
         if (progressView != null) {
             progressView.setProgress(progress);
             if (config.mIsAutoDismiss && (progress >= config.mMaxProgress)) {
@@ -154,17 +193,42 @@
     }
 
     /**
+     * Sets the title of this dialog only, taking precedence over the config's text. Null hides the
+     * title.
+     */
+    public final void setLabel(CharSequence label) {
+        labelText = label;
+        labelReplaced = true;
+        if (labelView != null) {
+            showText(labelView, label);
+        }
+    }
+
+    /**
+     * Sets the detail line in the same way as setLabel sets the title.
+     */
+    public final void setDetailsLabel(CharSequence detailsLabel) {
+        detailsText = detailsLabel;
+        detailsReplaced = true;
+        if (detailsView != null) {
+            showText(detailsView, detailsLabel);
+        }
+    }
+
+    /**
+     * Stores the indicator and, once the dialog has been created, swaps it into the panel. A
+     * ProgressView starts from the last reported progress; this never dismisses the dialog.
      * A null argument is ignored and keeps any previously stored view.
      */
     public final void setView(View view) {
         if (view != null) {
-            if (view instanceof ProgressView) {
-                progressView = (ProgressView) view;
+            progressView = view instanceof ProgressView ? (ProgressView) view : null;
+            spinnerView = view instanceof SpinnerView ? (SpinnerView) view : null;
+            mView = view;
+            placeIndicator();
+            if (progressView != null && lastProgress != null) {
+                progressView.setProgress(lastProgress);
             }
-            if (view instanceof SpinnerView) {
-                spinnerView = (SpinnerView) view;
-            }
-            mView = view;
         }
     }
 }
